When loading a topic's user list fails, the handler drops the failure silently, so the topic screen cannot tell a failed load from one still running. Let a screen optionally learn of that failure so it can react. Handlers created the existing way must behave as before.

For kind 3 the handler casts the owner to TopicDetailViewModel, checks the response with ApiRequests.isSuccessResponse and publishes a good one through topicFeedLiveData. A failed response simply returns. Leaving the LiveData alone is right, because stale data beats no data, but nothing else happens either: an observer of topicFeedLiveData gets no signal. TopicHomeActivity builds a kind 3 handler for its view model, so that screen has no way to learn from the handler that the load is over and went wrong.

I want an opt-in callback, and a plain Runnable is enough, since the screen only needs to know that the load failed. Setting topicFeedLiveData to null or to the failed response would also signal something, but existing observers probably expect a usable list, so that could break them. A general third argument next to the kind is tempting too, yet it would accept a callback for kinds that never run it. A constructor taking a TopicDetailViewModel and a Runnable fixes the kind at 3 and lets the compiler check the owner type, so the callback cannot be attached to the wrong kind.

Take a view model whose topicFeedLiveData already holds a list, and a response that isSuccessResponse rejects. Today the list stays and onResponse returns with no other effect. With a callback supplied, the list still stays and the callback runs once before the return. With a successful response, the new value is set and the callback is not touched. The two-argument constructor stores no callback, so its failures remain silent, and passing null to the new one means the same.

A test should pin down those cases: failure with a callback runs it once and leaves the LiveData unchanged, success publishes and never runs it, and failure through the existing constructor does nothing. The callback runs synchronously inside onResponse, on whichever thread delivers the response; since setValue demands the main thread, that is probably the main thread. TopicHomeActivity keeps its present behaviour until it chooses to pass a callback. The class comment should mention the option as well.

@@ -3,7 +3,7 @@
  * publish a successful response to the owner's LiveData and drop failures. Kind 0 continues an
  * editing flow or reports an error, kind 4 shows a centered toast, and kind 2 forwards everything
  * to a Function3. The default hands a paged result to a list adapter. The owner must be the type
- * its kind casts to.
+ * its kind casts to. Kind 3 can also be given a callback that runs when the response is a failure.
  */
 package app.contribution3;
 
@@ -36,10 +36,20 @@
 public final class ErrorHandler implements ApiRequests.ResponseListener {
     public final int kind;
     public final Object owner;
+    // Only kind 3 runs this. It is null when the caller does not want to hear of failures.
+    private final Runnable onFailure;
 
     public ErrorHandler(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
+        this.onFailure = null;
+    }
+
+    // Creates a kind 3 handler that runs onFailure when the user list cannot be loaded.
+    public ErrorHandler(TopicDetailViewModel viewModel, Runnable onFailure) {
+        this.kind = 3;
+        this.owner = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -89,8 +99,12 @@
                 TopicDetailViewModel viewModel = (TopicDetailViewModel) this.owner;
                 UserListResponse result = (UserListResponse) response;
                 Objects.requireNonNull(viewModel);
-                // A failed response leaves topicFeedLiveData unchanged.
-                if (!ApiRequests.isSuccessResponse(result)) return;
+                // A failed response leaves topicFeedLiveData unchanged and is only reported to
+                // onFailure, if there is one.
+                if (!ApiRequests.isSuccessResponse(result)) {
+                    if (this.onFailure != null) this.onFailure.run();
+                    return;
+                }
                 viewModel.topicFeedLiveData.setValue(result);
                 return;
             }
